Filtering transactions by a custom date range shows the wrong days. The range picker reports each chosen day as midnight UTC, and those values are stored on the activities unchanged. Outside UTC the range starts and ends at the wrong local hour. The last chosen day is cut off at its very start, so its transactions are missing.

Picking Jan 10 to Jan 12 should cover everything from the start of Jan 10 to the end of Jan 12 in the device's time zone, on both the all-transactions screen and the single-book screen. Single-date callbacks should keep receiving the raw selection.

For types 0 and 1 the listener casts the selection to a Pair. It copies pair.first and pair.second straight into startDateMillis/endDateMillis or customStartMillis/customEndMillis, then refreshes the labels and reloads the data. The existing comment says these values are UTC epoch milliseconds. The Material range picker gives midnight UTC of each selected calendar day. So the stored numbers are date markers, not real local instants, and the filter probably compares them directly against transaction timestamps recorded in local time.

That causes two separate faults. The first is the zone offset. For a user at UTC+5:30, midnight UTC on Jan 10 is 05:30 local, so the first five and a half hours of the start day are excluded. For a user at UTC−5 it is 19:00 local on Jan 9, so evening transactions from the day before leak in. The second fault is the end value, which marks the beginning of the last chosen day rather than its end. Even in UTC, almost all of the final day falls outside the range. A single-day selection, where first equals second, produces a window of zero length.

I want the conversion to live here because this listener is the one place where the picker's raw selection meets the activities. Both range types share the same need. I could change updateFilterLabels or loadFilteredData in each activity instead, but those probably read the fields in several places, and the fix would then be duplicated and could drift apart. Normalising once, before the fields are written, means everything that reads them afterwards sees correct local bounds.

The conversion reads year, month and day from the UTC value using a UTC calendar. It then builds local midnight of that same calendar day using a cleared default calendar, so the hour, minute, second and millisecond are all zero. For the end, I take local midnight of the day, add one day through Calendar, and subtract one millisecond. Adding a calendar day rather than a fixed 86400000 keeps the result right on days when daylight saving time starts or ends, when a local day is 23 or 25 hours long. Two small static helpers next to onPositiveButtonClick hold this logic, and java.util.Calendar and java.util.TimeZone need importing.

Take an example at UTC+5:30 with Jan 10 to Jan 12 2024 chosen. The picker gives 1704844800000 and 1705017600000. Today those go into the fields as they are, which means Jan 10 05:30 to Jan 12 05:30 local. With the change, the start becomes 1704825000000, which is Jan 10 00:00 local. The end becomes 1705084199999, which is Jan 12 23:59:59.999 local. A single day, Jan 10 to Jan 10, now spans the whole local day instead of a single instant.

Types 2, 3 and the default branch stay exactly as they are. Those callbacks serve the note and reminder flows and get the raw selection. Their handlers probably do their own date handling, and changing what they receive would alter behaviour this task does not ask for. The Log call in case 0 now prints the converted values, which is more useful when debugging the filter. The comment in case 0 and the header comment both need rewording so they no longer imply the raw UTC values are stored.

One edge case is a null element in the pair. Unboxing into the helper's long parameter would throw before that element's field is written. The range picker only enables its confirm button once both ends are chosen, so this should not arise in practice. Adding a guard would be unrelated hardening, so I leave it out. The assignments still work whether the fields are declared long or Long, because a long primitive assigns or autoboxes into either.

A test should pin down the mapping under a fixed default time zone, such as Asia/Kolkata or America/New_York. Given the pair above, it should check that the stored start is local midnight of the first day and the stored end is one millisecond before local midnight after the last day. It should include a case spanning a DST transition, where the end of the day must still land on 23:59:59.999 local. It should also include a same-day pair, to confirm the stored range covers the whole day.

@@ -1,12 +1,17 @@
 /*
  * Receives the confirm click of a Material date picker and passes the selection to the owner
- * chosen by type. Types 0 and 1 store a date range on AllTransactionActivity or OnlyBook_Activity;
+ * chosen by type. Types 0 and 1 store a date range on AllTransactionActivity or OnlyBook_Activity,
+ * widened from the picker's UTC day markers to the first and last millisecond of those days in the
+ * device time zone;
  * any other type hands the raw selection to a BooleanCallback. The target field must hold the
  * object the type expects, or the first cast fails with ClassCastException.
  */
 package app.clicks;
 
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import androidx.core.util.Pair;
 
@@ -31,14 +36,15 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                // A range picker delivers a Pair of Long values, start and end in UTC epoch
-                // milliseconds. Both are stored before updateFilterLabels and loadFilteredData
-                // run, so those calls see the new range.
+                // A range picker delivers a Pair of Long values, start and end at midnight UTC
+                // of the chosen days. They are turned into the first and last millisecond of
+                // those days in the device time zone, and both are stored before
+                // updateFilterLabels and loadFilteredData run, so those calls see the new range.
                 Pair pair = (Pair) obj;
                 AllTransactionActivity allTransactionActivity = (AllTransactionActivity) target;
                 allTransactionActivity.getClass();
-                allTransactionActivity.startDateMillis = (Long) pair.first;
-                allTransactionActivity.endDateMillis = (Long) pair.second;
+                allTransactionActivity.startDateMillis = toLocalDayStart((Long) pair.first);
+                allTransactionActivity.endDateMillis = toLocalDayEnd((Long) pair.second);
                 Log.d("#DATEPICK", "=startDateMillis=" + allTransactionActivity.startDateMillis + "=endDateMillis=" + allTransactionActivity.endDateMillis);
                 allTransactionActivity.updateFilterLabels();
                 allTransactionActivity.loadFilteredData();
@@ -47,8 +53,8 @@
                 Pair rangePair = (Pair) obj;
                 OnlyBook_Activity onlyBook_Activity = (OnlyBook_Activity) target;
                 onlyBook_Activity.getClass();
-                onlyBook_Activity.customStartMillis = (Long) rangePair.first;
-                onlyBook_Activity.customEndMillis = (Long) rangePair.second;
+                onlyBook_Activity.customStartMillis = toLocalDayStart((Long) rangePair.first);
+                onlyBook_Activity.customEndMillis = toLocalDayEnd((Long) rangePair.second);
                 onlyBook_Activity.updateFilterLabels();
                 // LoadDataTaskForFilter is an inner class, so it is created through the activity
                 // instance with a qualified new; execute is called with 1.
@@ -67,4 +73,24 @@
                 return;
         }
     }
+
+    // The picker marks a day by its midnight in UTC; this returns midnight of the same calendar
+    // day in the device time zone.
+    private static long toLocalDayStart(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return local.getTimeInMillis();
+    }
+
+    // Last millisecond of the same calendar day in the device time zone. A calendar day is added
+    // rather than a fixed length so days with a daylight saving shift still end at 23:59:59.999.
+    private static long toLocalDayEnd(long utcMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(toLocalDayStart(utcMillis));
+        local.add(Calendar.DAY_OF_MONTH, 1);
+        return local.getTimeInMillis() - 1;
+    }
 }
